The party page works out its content height and its starting vertical offset once, when the view is created. If the screen size changes while the page stays alive, for example when a foldable is opened or the app enters split screen, the two content layers keep the old height. The page then ends too early or runs past the bottom of the screen.

Make the page follow the new screen size after a configuration change that leaves it in portrait. Landscape should behave as it does today, and a page that has already been revealed must not be hidden or shifted again.

The sizing code in `initView` takes `ScreenUtil.getScreenHeight()`, subtracts the bottom bar height, adds the extra swipe height, and gives the result to `clContentBackground` and `clContentForeground`. The result lives only in a local value. `onConfigurationChanged` forwards the new configuration to four blocks, `youTubeBlock`, `guideVideoBlock`, `screenShareBlock` and `subModeBlock`, but it does nothing about those two layers. Because the fragment already overrides this callback, it clearly expects to survive some configuration changes, and for those the height is never computed again by the fragment.

Take a screen of 2000 px, a bar of 150 px and a swipe area of 60 px. Both layers get 1910 px. If the device is unfolded and the screen height becomes 2600 px with the same dimensions, the present lines leave the layers at 1910 px, while the formula asks for 2510 px. In the other direction, a split-screen window of 1200 px needs 1110 px, but the layers stay at 1910 px and extend well below the visible area. With the new lines, both cases end at the value the formula gives, as long as the new configuration is portrait.

The starting offset has the same weakness. While the first mini bar animation is still due, `flRoot` gets alpha 0 and a `translationY` of minus the mini bar height. That height is a dimension resource, so another screen size or density can resolve it to another pixel value. If it is 120 px at first and 160 px after the change, the root should wait at -160, but today it stays at -120. This matters less than the content height, yet it is the same layout positioned by the same method, so I want both to follow the screen together.

I move the formula into `computeContentHeight` and the two `layoutHeight` calls into `applyContentHeight`, which also remembers the value in `partyContentHeight`. `initView` calls both unconditionally, so the first layout gets exactly the number it gets today. The comparison with the remembered height belongs only in the refresh after a configuration change. If it sat inside `applyContentHeight`, a view created a second time for the same fragment could be skipped, because the remembered height would match while the new layers had never been sized.

An obvious alternative is to call `initView` again from `onConfigurationChanged`. That would be wrong, because `initView` also sets the root's alpha and offset from the stored flag and registers the click listeners. If the flag still reads true at that moment, a page the user is looking at could become invisible. A refresh that touches only the height, and the offset under strict conditions, avoids that.

Another option is to derive the height from `newConfig.screenHeightDp`. I prefer to ask `ScreenUtil.getScreenHeight()` again, because the first layout uses it and the two sources may count system bars differently. If they did, a plain rotation there and back could change the height by a few pixels for no good reason. This relies on `ScreenUtil` returning the current height rather than a value cached at startup. It probably does, but that still has to be checked on a device that can change its screen size.

The refresh returns early unless `newConfig.orientation` is `ORIENTATION_PORTRAIT`. Landscape is probably used by the video and screen share blocks for full-screen display, and shrinking the layers to the short side of the screen underneath them could disturb that. So landscape keeps whatever height the layers had. When the device turns back and the screen height is the same as before, the computed height equals `partyContentHeight` and no new layout is requested. A page created in landscape also benefits, since the first change to portrait now gives it the portrait height.

There is one limit to accept here. Android decides the orientation from the shape of the window, so a split-screen window that is wider than it is tall reports landscape even on an upright phone. Such a window keeps the previous height until it becomes portrait again. That is no worse than today, and the alternative would be to guess whether a block is in full-screen mode.

The new callback work must not introduce crashes. The refresh checks `view` before it touches `flRoot` or the layers, because a configuration change can arrive when the fragment has no view, and the view lookups would then return null. It also ignores a computed height of zero or less. In a very small window the subtraction could go negative, and -1 and -2 have special meanings as layout heights, namely match parent and wrap content. Keeping the previous height is the safer result there.

For the offset, I remember the starting value in `hiddenTranslationY` and set it to 0 when the root starts in place. The refresh moves the root only if that value is non-zero, the alpha is still 0 and the current `translationY` still equals the remembered one. A root that has been revealed has a different alpha, so it is left alone. The same holds for a root in the middle of an animation that has already changed its alpha or offset. The exact float comparison is safe, because the fragment writes that very value to the view and nothing is computed in between.

The refresh runs right after the `super` call and before the blocks receive the configuration. If one of the blocks changes the size of these layers for its own mode, it still has the last word, as it has now. The order in which the blocks are called stays the same.

A test should create the page with a 2000 px screen and the dimensions above, expect 1910 px on both layers, then deliver a portrait configuration with 2600 px and expect 2510 px. It should also deliver a landscape configuration and expect no change in height. For the offset, one case should keep the root hidden, change the mini bar dimension and expect the new negative offset. Another should set alpha 1 and `translationY` 0 first and expect both to survive the change. A last case should send a configuration change after the view is destroyed and check that the refresh does not touch any view.

@@ -5,7 +5,8 @@
  * pages by posting page-change events, after any conflicting audio session is dealt with. Activity
  * results, configuration changes, pauses and state saving are forwarded to the blocks that need
  * them. Every block field is lateinit, so the forwarding callbacks expect initBlock to have run in
- * onViewCreated.
+ * onViewCreated. A configuration change that ends in portrait also sizes and positions the layout
+ * again, since the fragment can stay alive while its screen grows or shrinks.
  */
 package com.dorvinia.squeak.live.groupspace.fragment
 
@@ -87,6 +88,18 @@
     private lateinit var lifecycleBlock: GroupSpaceLifecycleBlock
 
     /**
+     * Height in pixels last given to both content layers. A configuration change compares it with
+     * the newly computed height, so an unchanged screen causes no new layout.
+     */
+    private var partyContentHeight = 0
+
+    /**
+     * The translationY flRoot starts with while it waits for the first mini bar animation, or 0
+     * when it starts in place.
+     */
+    private var hiddenTranslationY = 0f
+
+    /**
      * Shows a dialog and, when its callback runs, calls result first, then hides the keyboard and
      * after 100 ms posts page-change 0 with from type 1, the same path as the no-conflict case but
      * with a different from type.
@@ -198,27 +211,67 @@
     }
 
     private fun initView() {
-        // Content height: screen height minus the bottom bar plus the extra swipe area
-        val background = ScreenUtil.getScreenHeight() - resources.getDimension(R.dimen.groupspace_bottom_bar_height) + resources.getDimension(R.dimen.groupspace_extra_swipe_height)
-        // With a 2000 px screen, a 150 px bar and 60 px of extra swipe, both layers get 1910 px;
-        // toInt truncates any fraction.
-        clContentBackground.layoutHeight(background.toInt())
-        clContentForeground.layoutHeight(background.toInt())
+        // Applied without comparing to the remembered height, because the views are new here.
+        applyContentHeight(computeContentHeight())
         // The flag defaults to true when absent, and this file only reads it; while true, the root
         // starts invisible and shifted up by the mini bar height.
         if (MmkvSharedPreferences.getSharedPreferences().getBoolean("FLAG_IS_FIRST_SHOW_MINI_BAR_ANIM", true)) {
-            val miniBarHeight = resources.getDimension(R.dimen.groupspace_mini_bar_height)
             flRoot.alpha = 0f
-            flRoot.translationY = -miniBarHeight
+            applyHiddenTranslation()
         } else {
             flRoot.alpha = 1f
             flRoot.translationY = 0f
+            hiddenTranslationY = 0f
         }
         iftvArrowUp.click {
             EventBus.getDefault().post(GroupSpacePageChangeEvent(1))
         }
         iftvArrowDown.click {
             onPageChangeToParty()
+        }
+    }
+
+    /**
+     * Content height: screen height minus the bottom bar plus the extra swipe area. With a 2000 px
+     * screen, a 150 px bar and 60 px of extra swipe this is 1910 px; toInt truncates any fraction.
+     */
+    private fun computeContentHeight(): Int {
+        val height = ScreenUtil.getScreenHeight() - resources.getDimension(R.dimen.groupspace_bottom_bar_height) + resources.getDimension(R.dimen.groupspace_extra_swipe_height)
+        return height.toInt()
+    }
+
+    private fun applyContentHeight(height: Int) {
+        partyContentHeight = height
+        clContentBackground.layoutHeight(height)
+        clContentForeground.layoutHeight(height)
+    }
+
+    private fun applyHiddenTranslation() {
+        hiddenTranslationY = -resources.getDimension(R.dimen.groupspace_mini_bar_height)
+        flRoot.translationY = hiddenTranslationY
+    }
+
+    /**
+     * Fits the layout to the current screen after a configuration change. Landscape keeps the
+     * previous layout.
+     */
+    private fun refreshLayoutForScreen(newConfig: Configuration) {
+        if (view == null || newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        // A tiny window could give a negative height, which layout params may read as match parent
+        // or wrap content, so the previous height is kept then.
+        val height = computeContentHeight()
+        if (height > 0 && height != partyContentHeight) {
+            applyContentHeight(height)
+        }
+        // Only a root still waiting at its starting offset is moved; a revealed or animating one
+        // is left alone.
+        val isWaitingHidden = hiddenTranslationY != 0f &&
+            flRoot.alpha == 0f &&
+            flRoot.translationY == hiddenTranslationY
+        if (isWaitingHidden) {
+            applyHiddenTranslation()
         }
     }
 
@@ -267,6 +320,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Runs before the blocks, so a block that resizes the layers for its own mode still has the
+        // last word.
+        refreshLayoutForScreen(newConfig)
         youTubeBlock.onConfigurationChanged(newConfig)
         guideVideoBlock.onConfigurationChanged(newConfig)
         screenShareBlock.onConfigurationChanged(newConfig)
